The PCU status page at the user level labels its preamplifier supply output with a key that neither the service nor the developer view uses. Those two views agree on PCU_SAFE_DO_PREAMP_SUPPLY_OFF, while the user view still asks for PCU_DO_PREAMP_SUPPLY_OFF. So the user level shows a different signal, or nothing at all, for the same output. Users should see the same output the other levels show.

The Valves and Digital Outputs groups describe the same hardware at every level, so their keys should be defined once. A rename must not be able to miss one level again.

The constructor builds three independent layouts, one each for the user, service and developer levels. Every parameter except UIPcuSafetyCalibParam is written out by hand with its string key, the shared DataManager and the level alias. Its own Javadoc already warns that a key renamed in one view is not renamed in the others, and the Digital Outputs group shows exactly that. In the service and developer views the third output is read through "PCU_SAFE_DO_PREAMP_SUPPLY_OFF". In the user view the third entry of the group at 2,2,1,2 is "PCU_DO_PREAMP_SUPPLY_OFF". The other four outputs match in all three views, and the order matches too. Only this key stands apart, and it is the kind of mismatch a partial rename leaves behind.

Two of three views agree, and the developer view is probably the one kept closest to the controller's current names. So I take the SAFE spelling as the correct one. What the DataManager does with a key it does not know still has to be checked. It probably resolves to no value or a stale one. Either way, at the user level the preamp supply row does not reflect the same signal the other levels show.

Correcting the one string would fix today's symptom but leave the cause. The Valves group is a copy of twelve entries in three places. The Digital Outputs group is a copy of five or seven entries in three places. The next rename would have the same chance of missing a view.

I therefore build these two groups from one place each, as private static helper methods. Each helper takes the four integers that follow the group title, the DataManager and the UserLevel. It returns the finished UIParamGroup.

The four integers differ per view, and the user-view comment explicitly relies on that. Valves sits at 2,0,1,2 for the user, 2,0,1,3 for the service view and 1,0,1,1 for the developer view. The helpers pass these four values straight through to UIParamGroup and never interpret them. Whatever the constructor does with them today it keeps doing. I assume the constructor takes them as int values. The literals in the file are plain ints, so that is probably the case.

For Valves the contents are identical across the three views. They are the same twelve keys in the same order: the PCU_V0 and PCU_V1 booleans, four PWM numerics, then the V6, V8, V9, V10, V11 and V14 booleans. The helper simply lists them once. Its varargs call has the same shape as the existing ones, so nothing about the argument types changes.

Digital Outputs is not fully identical. The developer view inserts "PCU_DO_TP_REM_PRIO_ON" between RP_ON and TP_ON, and appends "PCU_DO_TP_RESET_ERROR_ON" after TP_ON. I could have written two complete arrays, one per variant. That would spell the shared five keys twice inside the helper and bring back the very duplication I am removing. Instead the helper collects UIBooleanParam objects into a list. It adds the two extra outputs at their exact positions only when a boolean flag asks for all outputs, then hands the list to UIParamGroup as a UIBooleanParam array.

Every element of that group is a UIBooleanParam, and the existing calls already pass UIBooleanParam objects through the group's varargs. An array of that type is therefore accepted by the same constructor. The list needs java.util.ArrayList and java.util.List, so both imports go in. I use the explicit generic form so the code does not depend on a newer language level than the rest of the file shows.

I considered going further and sharing Analog Sensor Inputs, Duty Counters and the heater and dewar controller groups as well. Analog Sensor Inputs differs by the IO board temperature in the developer view. The controller and counter groups appear in only two views. None of them currently hides a mismatched key. Sharing them would be a wider reshaping than this fix needs, so I leave those groups as they are.

Order of construction stays the same. In every view the helper for Valves is called where the Valves group stood. The Digital Inputs group between them in the user and service views is kept unchanged in place. The Digital Outputs helper is called where that group stood. Inside the helpers the parameters are created in the same order as before. If constructing a parameter registers anything with the DataManager, it probably does so in the same sequence.

Each call still creates fresh parameter objects bound to its own level, so the three views keep separate instances per key. That matches what the constructor Javadoc says about three objects per key. I adjust that Javadoc to state that Valves and Digital Outputs now take their keys from one place while the other groups remain spelled per view. I also adjust the class comment, which claims the class adds no methods of its own; it now has private builders, though still no public ones.

Take the user view first. At the user level the Digital Outputs group at 2,2,1,2 currently holds ENABLE_BVT, SAMPLE_SUPPLY_ON, PCU_DO_PREAMP_SUPPLY_OFF, RP_ON and TP_ON. Afterwards it holds ENABLE_BVT, SAMPLE_SUPPLY_ON, PCU_SAFE_DO_PREAMP_SUPPLY_OFF, RP_ON and TP_ON, all with UserLevel.USER. That is the one difference a user will notice.

For the developer view the helper is called with the flag set and the position 1,1,1,2. It yields ENABLE_BVT, SAMPLE_SUPPLY_ON, SAFE_DO_PREAMP_SUPPLY_OFF, RP_ON, TP_REM_PRIO_ON, TP_ON and TP_RESET_ERROR_ON. That is the same seven keys in the same order the group lists today. The service view with the flag cleared gives the same five keys it has now.

A test should build the panel for each level and compare the key lists of the Valves and Digital Outputs groups. Valves should match across all three views. Digital Outputs should hold the same five keys in user and service and the seven-key order in developer. The user view should no longer contain PCU_DO_PREAMP_SUPPLY_OFF anywhere. It should also confirm the four group integers per view are unchanged, for example 2,0,1,2 for user Valves and 1,1,1,2 for developer Digital Outputs. That shows the helpers do not disturb the layout.

@@ -9,12 +9,16 @@
  */
 package ch.bruker.jac.servicegui.status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ch.bruker.jac.config.JacPublicDefinitions.UserLevel;
 import ch.bruker.jac.servicegui.DataManager;
 import ch.bruker.jac.servicegui.status.UIEnumParam.DisplayType;
 
 /**
- * Adds no methods of its own. Everything shown comes from the three view fields set in the
+ * Adds no public methods of its own; its private helpers only build the groups whose contents are
+ * shared by all three views. Everything shown comes from the three view fields set in the
  * constructor, and switching level or refreshing values is done by the inherited reload() and
  * updateParams(Date).
  */
@@ -25,7 +29,9 @@
 	/**
 	 * Each parameter is built from a string key, the DataManager and a UserLevel. The same key,
 	 * such as PCU_SIPHON_TEMPERATURE, appears once per view, so three separate objects are created
-	 * for it, and a key renamed in one view is not renamed in the others.
+	 * for it. Most groups spell their keys separately in each view, so a key renamed in one view is
+	 * not renamed in the others. The Valves and Digital Outputs groups are the exception: their
+	 * keys are spelled once in shared helpers, and each view only supplies its position and level.
 	 */
 	public PcuStatusPanel(StatusTab statusTab) {
 		// Must run first: it sets all three view fields to empty UIView objects and points the
@@ -79,32 +85,13 @@
 						new UINumericParam("PCU_BACKUP_GAS_PRESSURE",	dm, user),
 						new UINumericParam("PCU_DEWAR_PRESSURE4",		dm, user)
 				),
-				new UIParamGroup("Valves",2,0,1,2,
-						new UIBooleanParam("PCU_V0_PZERO",				dm, user),
-						new UIBooleanParam("PCU_V1_PIDLE",				dm, user),
-						new UINumericParam("PCU_PWM_VALVE_UP",			dm, user),
-						new UINumericParam("PCU_PWM_VALVE_UP2",			dm, user),
-						new UINumericParam("PCU_PWM_VALVE_DOWN1",		dm, user),
-						new UINumericParam("PCU_PWM_VALVE_DOWN2",		dm, user),
-						new UIBooleanParam("PCU_V6_OPERATOR",			dm, user),
-						new UIBooleanParam("PCU_V8_EMERG_LIFT",			dm, user),
-						new UIBooleanParam("PCU_V9_ACTIVE_WARMUP",		dm, user),
-						new UIBooleanParam("PCU_V10_VT_AIR_ON",			dm, user),
-						new UIBooleanParam("PCU_V11_VT_AIR_OFF",		dm, user),
-						new UIBooleanParam("PCU_V14_PARTIAL_LOAD",		dm, user)
-				),
+				valvesGroup(2,0,1,2, dm, user),
 				new UIParamGroup("Digital Inputs",1,2,1,1,
 						new UIBooleanParam("PCU_TP_NO_ERROR",			dm, user),
 						new UIBooleanParam("PCU_TP_HIGH_POWER",			dm, user),
 						new UIBooleanParam("PCU_TP_ON_SPEED",			dm, user)
 				),
-				new UIParamGroup("Digital Outputs",2,2,1,2,
-						new UIBooleanParam("PCU_DO_ENABLE_BVT",			dm, user),
-						new UIBooleanParam("PCU_DO_SAMPLE_SUPPLY_ON",	dm, user),
-						new UIBooleanParam("PCU_DO_PREAMP_SUPPLY_OFF",	dm, user),
-						new UIBooleanParam("PCU_DO_RP_ON",				dm, user),
-						new UIBooleanParam("PCU_DO_TP_ON",				dm, user)
-				)
+				digitalOutputsGroup(2,2,1,2, false, dm, user)
 		);
 		// Service view, with eleven groups. It keeps the user view's groups and adds the exhaust
 		// and bottom heater controllers, the LN2 dewar pressure controller and duty counters. The
@@ -163,20 +150,7 @@
 						new UINumericParam("PCU_BACKUP_GAS_PRESSURE",	dm, service),
 						new UINumericParam("PCU_DEWAR_PRESSURE4",			dm, service)
 				),
-				new UIParamGroup("Valves",2,0,1,3,
-						new UIBooleanParam("PCU_V0_PZERO",				dm, service),
-						new UIBooleanParam("PCU_V1_PIDLE",				dm, service),
-						new UINumericParam("PCU_PWM_VALVE_UP",			dm, service),
-						new UINumericParam("PCU_PWM_VALVE_UP2",			dm, service),
-						new UINumericParam("PCU_PWM_VALVE_DOWN1",			dm, service),
-						new UINumericParam("PCU_PWM_VALVE_DOWN2",			dm, service),
-						new UIBooleanParam("PCU_V6_OPERATOR",			dm, service),
-						new UIBooleanParam("PCU_V8_EMERG_LIFT",			dm, service),
-						new UIBooleanParam("PCU_V9_ACTIVE_WARMUP",		dm, service),
-						new UIBooleanParam("PCU_V10_VT_AIR_ON",			dm, service),
-						new UIBooleanParam("PCU_V11_VT_AIR_OFF",			dm, service),
-						new UIBooleanParam("PCU_V14_PARTIAL_LOAD",		dm, service)
-				),
+				valvesGroup(2,0,1,3, dm, service),
 				new UIParamGroup("Digital Inputs",1,3,1,1,
 						new UIBooleanParam("PCU_TP_NO_ERROR",			dm, service),
 						new UIBooleanParam("PCU_TP_HIGH_POWER",			dm, service),
@@ -185,13 +159,7 @@
 						new UINumericParam("TURBOPUMP_DRV_POWER",		dm, service),
 						new UINumericParam("TURBOPUMP_TEMP_MOTOR",		dm, service)
 				),
-				new UIParamGroup("Digital Outputs",2,3,1,1,
-						new UIBooleanParam("PCU_DO_ENABLE_BVT",			dm, service),
-						new UIBooleanParam("PCU_DO_SAMPLE_SUPPLY_ON",	dm, service),
-						new UIBooleanParam("PCU_SAFE_DO_PREAMP_SUPPLY_OFF",			dm, service),
-						new UIBooleanParam("PCU_DO_RP_ON",				dm, service),
-						new UIBooleanParam("PCU_DO_TP_ON",				dm, service)
-				),
+				digitalOutputsGroup(2,3,1,1, false, dm, service),
 				new UIParamGroup("Duty Counters",0,5,1,1,
 						new UINumericParam("PCU_NEXT_SERVICE_DAYS",		dm, service),
 						new UINumericParam("PCU_PRODIGY_DUTY_HOURS",	dm, service),
@@ -247,29 +215,8 @@
 						new UINumericParam("PCU_BOTTOM_TECO_SETPOINT",	dm, developer),
 						new UINumericParam("PCU_PWM_BOTTOM_HEATER",		dm, developer)
 				),
-				new UIParamGroup("Valves",1,0,1,1,
-						new UIBooleanParam("PCU_V0_PZERO",				dm, developer),
-						new UIBooleanParam("PCU_V1_PIDLE",				dm, developer),
-						new UINumericParam("PCU_PWM_VALVE_UP",			dm, developer),
-						new UINumericParam("PCU_PWM_VALVE_UP2",			dm, developer),
-						new UINumericParam("PCU_PWM_VALVE_DOWN1",		dm, developer),
-						new UINumericParam("PCU_PWM_VALVE_DOWN2",		dm, developer),
-						new UIBooleanParam("PCU_V6_OPERATOR",			dm, developer),
-						new UIBooleanParam("PCU_V8_EMERG_LIFT",			dm, developer),
-						new UIBooleanParam("PCU_V9_ACTIVE_WARMUP",		dm, developer),
-						new UIBooleanParam("PCU_V10_VT_AIR_ON",			dm, developer),
-						new UIBooleanParam("PCU_V11_VT_AIR_OFF",		dm, developer),
-						new UIBooleanParam("PCU_V14_PARTIAL_LOAD",		dm, developer)
-				),
-				new UIParamGroup("Digital Outputs",1,1,1,2,
-						new UIBooleanParam("PCU_DO_ENABLE_BVT",			dm, developer),
-						new UIBooleanParam("PCU_DO_SAMPLE_SUPPLY_ON",	dm, developer),
-						new UIBooleanParam("PCU_SAFE_DO_PREAMP_SUPPLY_OFF",			dm, developer),
-						new UIBooleanParam("PCU_DO_RP_ON",				dm, developer),
-						new UIBooleanParam("PCU_DO_TP_REM_PRIO_ON",		dm, developer),
-						new UIBooleanParam("PCU_DO_TP_ON",				dm, developer),
-						new UIBooleanParam("PCU_DO_TP_RESET_ERROR_ON",  dm, developer)
-				),
+				valvesGroup(1,0,1,1, dm, developer),
+				digitalOutputsGroup(1,1,1,2, true, dm, developer),
 				new UIParamGroup("Duty Counters",1,3,1,2,
 						new UINumericParam("PCU_NEXT_SERVICE_DAYS",		dm, developer),
 						new UINumericParam("PCU_PRODIGY_DUTY_HOURS",	dm, developer),
@@ -316,4 +263,48 @@
 		// after it returns.
 		reload();
 	}
+	
+	/**
+	 * Builds the "Valves" group. Its keys are the same in every view, so they are spelled here
+	 * once; each view only passes the four integers that follow the group title and its own level.
+	 */
+	private static UIParamGroup valvesGroup(int x, int y, int width, int height, DataManager dm, UserLevel level) {
+		return new UIParamGroup("Valves",x,y,width,height,
+				new UIBooleanParam("PCU_V0_PZERO",				dm, level),
+				new UIBooleanParam("PCU_V1_PIDLE",				dm, level),
+				new UINumericParam("PCU_PWM_VALVE_UP",			dm, level),
+				new UINumericParam("PCU_PWM_VALVE_UP2",			dm, level),
+				new UINumericParam("PCU_PWM_VALVE_DOWN1",		dm, level),
+				new UINumericParam("PCU_PWM_VALVE_DOWN2",		dm, level),
+				new UIBooleanParam("PCU_V6_OPERATOR",			dm, level),
+				new UIBooleanParam("PCU_V8_EMERG_LIFT",			dm, level),
+				new UIBooleanParam("PCU_V9_ACTIVE_WARMUP",		dm, level),
+				new UIBooleanParam("PCU_V10_VT_AIR_ON",			dm, level),
+				new UIBooleanParam("PCU_V11_VT_AIR_OFF",		dm, level),
+				new UIBooleanParam("PCU_V14_PARTIAL_LOAD",		dm, level)
+		);
+	}
+	
+	/**
+	 * Builds the "Digital Outputs" group from one list of keys shared by all views. With allOutputs
+	 * set, PCU_DO_TP_REM_PRIO_ON and PCU_DO_TP_RESET_ERROR_ON are inserted around PCU_DO_TP_ON, as
+	 * the developer view shows them; otherwise the group holds the five common outputs.
+	 */
+	private static UIParamGroup digitalOutputsGroup(int x, int y, int width, int height,
+			boolean allOutputs, DataManager dm, UserLevel level) {
+		List<UIBooleanParam> outputs = new ArrayList<UIBooleanParam>();
+		outputs.add(new UIBooleanParam("PCU_DO_ENABLE_BVT",				dm, level));
+		outputs.add(new UIBooleanParam("PCU_DO_SAMPLE_SUPPLY_ON",		dm, level));
+		outputs.add(new UIBooleanParam("PCU_SAFE_DO_PREAMP_SUPPLY_OFF",	dm, level));
+		outputs.add(new UIBooleanParam("PCU_DO_RP_ON",					dm, level));
+		if (allOutputs) {
+			outputs.add(new UIBooleanParam("PCU_DO_TP_REM_PRIO_ON",		dm, level));
+		}
+		outputs.add(new UIBooleanParam("PCU_DO_TP_ON",					dm, level));
+		if (allOutputs) {
+			outputs.add(new UIBooleanParam("PCU_DO_TP_RESET_ERROR_ON",	dm, level));
+		}
+		return new UIParamGroup("Digital Outputs",x,y,width,height,
+				outputs.toArray(new UIBooleanParam[outputs.size()]));
+	}
 }
